Delay tokens accept only one number with one unit, so a wait of a minute and a half has to be written as d90s or d1.5M. Anything that reads naturally, such as d1M30s or d2s500m, is rejected with "delay must have valid numeric value". Compound delays should be accepted: several value-and-unit parts in any order, added together into one wait and encoded as a single tick sequence. Every single-part delay must behave exactly as it does today. That covers its encoded bytes, its string form and the error messages for malformed tokens.

Today parse treats everything between the leading D and the last character as one number, and the last character as the unit. For d1M30s that gives the numeric middle "1M30" and the suffix 's'. The suffix is valid, so the code reaches Double.parseDouble("1M30"), which throws NumberFormatException. The user sees "delay must have valid numeric value" even though each part on its own is a valid delay. The lexeme cannot hold more than one part either: LexDelay keeps a single delayVal and a single TimeScaler. Supporting compound delays therefore means changing both the parser and the lexeme.

For the lexeme I want parallel arrays of values and scalers, not one pre-summed number. toString has to keep reproducing what the user wrote, so "d"+delayVal+ts.modifier becomes a loop that appends each value and its modifier after a leading "d". StringBuilder.append(double) and append(char) give the same text as string concatenation. A single-part lexeme therefore still prints as, for example, "d30.0m". The existing two-argument constructor stays and delegates to a new array constructor, so any code that builds a LexDelay from one value and one scaler keeps working. The new constructor rejects empty or mismatched arrays with an IllegalArgumentException, because such a lexeme would have no meaning. It clones the arrays so later changes by the caller cannot alter an already-built lexeme.

encodedBytes becomes a sum. Each part is scaled to microseconds with its own scaler, the results are added, and only then is the total divided by k29msTickDivisor and rounded. Rounding once on the total matters. If each part were rounded to ticks separately, the errors would add up, and d1M30s would not necessarily encode the same as d90s. Everything after the division is untouched: the Math.abs, the minimum of one tick, and the split into 0xFF bytes plus a remainder byte. The comment about d10s remains true, and I extend it with a compound example.

For the parser I considered splitting the token with a regular expression over number-unit pairs. Double.parseDouble, however, already defines what a valid number is here: exponents like 1e3, leading signs, and forms like Infinity are accepted today. A regex would either narrow that or have to copy Java's float grammar. Instead I scan the characters after the D. Every character for which TimeScaler.find returns a scaler closes a part, and the text since the previous part boundary goes to Double.parseDouble as before. The unit characters are u, m, s, M and h. None of them appears in exponent notation or in the other spellings Java accepts, so those inputs still split cleanly.

Error messages have to stay the same for inputs that are malformed today, and the order of the checks matters for that. The present code checks the suffix first, so any token whose last character is not a unit gets "invalid delay suffix", whatever precedes it. A plain scan would change that for something like dm5x: the empty part before 'm' would produce the numeric error first. I therefore keep the up-front check of the last character with TimeScaler.find and throw "invalid delay suffix" before scanning. A useful side effect is that, once this check passes, the last part always ends at the end of the token, so no leftover text needs handling after the loop.

Tracing the other malformed forms shows the messages line up. d1ms is "1m" followed by 's' today, a numeric error. In the new scan it is "1" for milliseconds and then an empty part before 's', which is still a numeric error, because Double.parseDouble("") throws. dums fails as a numeric error both ways. d1x5s fails on "1x5" both ways. The length guard of at least three characters stays as it is, and its comment is still correct.

Negative values need a rule. A lone negative delay keeps its current meaning, because the total passes through Math.abs. In a compound delay a minus sign on a later part, as in d1M-30s, would quietly subtract, or, with the abs, produce something odder. That is almost certainly a typo. I allow a sign only on the leading part and reject a negative later part with the same "delay must have valid numeric value" message. A leading minus applies only to its own part before the abs. Compound tokens with a minus sign were all rejected before, so this rule cannot break any delay that works today. -0 parses as -0.0, which is not less than zero, so it passes.

Repeated units, such as d1s2s, I allow and simply add up. Units in any order, such as d30s1M, are also fine. Forbidding either would add code without protecting against a real mistake.

Two examples show the difference. Take d1M30s. The present code throws "delay must have valid numeric value". The new code builds the parts 1.0 with Minutes and 30.0 with Seconds, which is 60,000,000 plus 30,000,000, or 90,000,000 microseconds. Divided by 29000 that is about 3103.4, which rounds to 3103 ticks. That is 12 full 0xFF bytes, since 12×255 is 3060, and a remainder of 43. The output is 1B 44, twelve FF bytes and 2B, fifteen bytes in all, and toString gives "d1.0M30.0s". Now take d10s. It produces one part, 10,000,000 microseconds and 345 ticks, and encodes as 1B 44 FF 5A, exactly as now.

The header comment describes parse as splitting off one numeric middle and one suffix, and LexDelay as scaling one value. Both statements become false, so I rewrite them to describe the parts and the summing. The parser collects parts in a List and an ArrayList before converting them to arrays, so java.util.List and java.util.ArrayList join the existing Arrays import.

Callers see only additions. The parser still registers the grammar with a plain new GrammerDelay(), and neither isMatch nor the public parse signature changes. The only other visible difference is that tokens which used to fail now parse.

Tests should pin down several cases. d1M30s should give 3103 ticks and the fifteen-byte sequence above, and d90s should give the same bytes. d30s1M should equal d1M30s. Single-part tokens such as d10s and d-10s should keep their current bytes and strings. d1M-30s should be rejected. The existing failures should keep their messages: d30x with "invalid delay suffix", dm5x with "invalid delay suffix", and d1ms with the numeric message.

@@ -1,12 +1,15 @@
 /*
- * Parses delay tokens such as d30m into lexemes that encode a wait as an escape sequence of tick
- * counts. isMatch claims any normal token that starts with D or d. parse splits off the numeric
- * middle and a one-character unit suffix. LexDelay scales the value to microseconds, then converts
- * it to 29000-microsecond ticks.
+ * Parses delay tokens such as d30m or d1M30s into lexemes that encode a wait as an escape sequence
+ * of tick counts. isMatch claims any normal token that starts with D or d. parse splits the rest of
+ * the token into one or more parts, each a numeric value followed by a one-character unit suffix.
+ * LexDelay scales each part to microseconds, sums them, then converts the total to
+ * 29000-microsecond ticks.
  */
 package com.elteria.driver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GrammerDelay extends AbstractGrammer {
 
@@ -42,22 +45,40 @@
 	}
 	public class LexDelay implements AbstractLexeme {
 
-		private final double delayVal;
-		private final TimeScaler ts;
+		private final double[] delayVals;
+		private final TimeScaler[] scalers;
 
 		public LexDelay(double delay, TimeScaler ts) {
-			this.delayVal = delay;
-			this.ts = ts;
+			this(new double[] {delay}, new TimeScaler[] {ts});
+		}
+		/**
+		 * Builds a compound delay such as 1M30s; each value is paired with the scaler at the same
+		 * index and the parts are summed when encoded.
+		 */
+		public LexDelay(double[] delays, TimeScaler[] scalers) {
+			if(delays.length == 0 || delays.length != scalers.length) {
+				throw new IllegalArgumentException("delay parts and scalers must match");
+			}
+			this.delayVals = delays.clone();
+			this.scalers = scalers.clone();
 		}
 		@Override
 		public String toString() {
-			return "d"+delayVal+ts.modifier;
+			StringBuilder sb = new StringBuilder("d");
+			for(int i=0;i<delayVals.length;i++) {
+				sb.append(delayVals[i]).append(scalers[i].modifier);
+			}
+			return sb.toString();
 		}
 		@Override
 		public byte[] encodedBytes(LocalVariableOverride overrideLamda) {
-			double timeInMicroSeconds =  delayVal * ts.scaler;
+			double timeInMicroSeconds = 0;
+			for(int i=0;i<delayVals.length;i++) {
+				timeInMicroSeconds += delayVals[i] * scalers[i].scaler;
+			}
 			// For example, d10s is 10,000,000 microseconds; divided by 29000 that is about 344.8,
-			// which rounds to 345 ticks. Negative values use their magnitude.
+			// which rounds to 345 ticks. Negative values use their magnitude. Compound parts are
+			// summed before rounding, so d1M30s is 90,000,000 microseconds, about 3103.4, or 3103 ticks.
 			int delayTime = (int) Math.abs(Math.round(timeInMicroSeconds / k29msTickDivisor));
 			if(delayTime == 0) {
 				delayTime = 1; // minimum
@@ -102,20 +123,40 @@
 			throw new CommandParseException("invalid delay", token.tokenStartIdx);
 		}
 		else {
-			String timeStringNumeric = timeString.substring(1, timeString.length()-1);
+			// The last character must always be a unit; an unknown one is reported before anything else.
 			char timeStringSuffix = timeString.charAt(timeString.length()-1);
-			
-			TimeScaler ts = TimeScaler.find(timeStringSuffix);
-			if(ts==null) {
+			if(TimeScaler.find(timeStringSuffix)==null) {
 				throw new CommandParseException("invalid delay suffix",token.tokenStartIdx);
 			}
-			double timeValue=0;
-			try {
-				timeValue = Double.parseDouble(timeStringNumeric);
-			} catch(NumberFormatException nfe) {
-				throw new CommandParseException("delay must have valid numeric value", token.tokenStartIdx);
+			// Each unit character closes one part, so d1M30s reads as 1 minute plus 30 seconds.
+			List<Double> values = new ArrayList<>();
+			List<TimeScaler> scalers = new ArrayList<>();
+			int partStart = 1;
+			for(int i=1;i<timeString.length();i++) {
+				TimeScaler ts = TimeScaler.find(timeString.charAt(i));
+				if(ts==null) {
+					continue;
+				}
+				String timeStringNumeric = timeString.substring(partStart, i);
+				double timeValue=0;
+				try {
+					timeValue = Double.parseDouble(timeStringNumeric);
+				} catch(NumberFormatException nfe) {
+					throw new CommandParseException("delay must have valid numeric value", token.tokenStartIdx);
+				}
+				if(!values.isEmpty() && timeValue<0) {
+					// Only the leading part may carry a minus sign.
+					throw new CommandParseException("delay must have valid numeric value", token.tokenStartIdx);
+				}
+				values.add(timeValue);
+				scalers.add(ts);
+				partStart = i+1;
 			}
-			return new LexDelay(timeValue,ts);
+			double[] delayVals = new double[values.size()];
+			for(int i=0;i<delayVals.length;i++) {
+				delayVals[i] = values.get(i);
+			}
+			return new LexDelay(delayVals, scalers.toArray(new TimeScaler[0]));
 		}
 	}
 }
